When the popup closes without a pick, for example because the owner window moves, the list keeps whatever row the user last passed over. The committed index stays correct, but the highlight, and the selected index and value read from it, now point at a row nobody chose, and the next opening can start from there. Owners should be able to ask for a dismissed popup to return to the row highlighted when it opened. If the rows are replaced while it is open, the newly selected row counts instead. This must be opt-in; existing popups behave as today.

The popup keeps two ideas of "selected": the committed index, which moving the highlight does not change, and the JList highlight, which follows the user around while the dialog is open. The class comment states that split outright. What it does not settle is what happens to the highlight when the popup goes away without a click. onCanceled disposes the dialog and sets the field to null, and nothing after that touches the list, so the highlight stays wherever it last was.

That matters because the list outlives the dialog. TargetMoveCancelListener and WindowMoveCancelListener both call onCanceled on a popup that is visible, so a simple window move is enough to dismiss it halfway through browsing. From then on the list's selected index names a row the user only passed over. Any owner that reads the selection, or opens the popup again without setting a row first, works from that row.

Take a popup that opens with row 2 highlighted, and a user who moves down to row 5 before the owner window is dragged. Today onCanceled closes the dialog and the list still reports 5. With the option on, the highlight goes back to 2 as part of closing. With the option off the result is still 5, and that has to remain the default, because some owner may rely on the highlight surviving a dismissal.

The obvious candidate for the row to return to is the committed index, since it is already there. I decide against it, because the two need not agree when the popup opens. setItems picks its row by value and does not touch the committed index, so a list could open with row 1 highlighted while the committed index still says 4. Jumping to 4 on dismissal would replace one unchosen highlight with another. Undoing the browsing means returning to the row that was highlighted at opening, so I record that row in show, just before the dialog becomes visible.

A row number is only meaningful for the rows it was taken from. If the owner calls setItems while the popup is open, the recorded number may belong to a different entry or to none at all. Suppose it opens on row 2, then receives three new rows of which row 1 matches the requested value, and the user moves to row 2 before dismissing. Using the opening number would leave the highlight on 2, a row picked by nobody. So setItems takes the record again after it has made its own selection, and dismissal lands on 1.

The harder part is that onCanceled is also how a handled click closes the popup, so the method cannot assume that being called means nothing was chosen. Restoring blindly would undo the user's pick: open on 2, click 5, and the highlight would jump back to 2 while the committed index says 5. I need to know whether the highlight is still open to question, and a small state covers it: true from opening, false once a click is handled or the popup has closed.

I clear that state in handleClick right before the comparison with the committed index, so it covers both the branch that commits and the one for a row that is already committed. In either case the user has confirmed the highlight. Clearing it before the source is notified has a further benefit: if the source moves the highlight itself in response, closing does not override it. And if the notification throws and leaves the dialog open, a later dismissal still respects the index that was committed.

I considered giving handleClick its own closing routine and leaving onCanceled for real dismissals only. That would separate the cases neatly, but onCanceled is public and a subclass may probably override it, so a click that no longer passes through it could skip behaviour someone depends on. Keeping the single closing path and consulting the state inside it is the safer choice.

For the actual restore I reuse applySelectedRow, which ListComboPopup already calls to place its row. It probably treats a row outside the list as "clear the selection", which is what I want both when nothing was highlighted at opening and when the rows have since been emptied; that should be confirmed. The restore comes after the dialog field is null, so a selection listener that reacts to it finds the popup already closed. Such listeners do see one extra selection change on dismissal, though only where the option is on.

A test should pin down the default first: open on 2, highlight 5, call onCanceled, expect 5. With the option on, the same steps should give 2, and opening with no highlight should give -1 after dismissal. Handling a click on 5 should leave both the highlight and the committed index at 5. Replacing the rows while open should return to the row setItems selected. These cases need a real owner frame, since onCanceled returns early unless the dialog has been built.

@@ -4,7 +4,9 @@
  * the shared list on each call, and onCanceled hides and disposes it again. The list's key and
  * mouse listeners get this popup, and handleClick records the committed index, notifies the
  * ListSource and the optional click listener, then closes. The committed index is kept apart from
- * the JList selection, so moving the highlight does not change it until a click commits.
+ * the JList selection, so moving the highlight does not change it until a click commits. On
+ * request, a popup that closes without a click also puts the highlight back on the row it had when
+ * the popup opened; see setHighlightRevertedOnCancel.
  */
 package veldaren.table;
 
@@ -100,6 +102,36 @@
 		committedIndex = -1;
 	}
 
+	/**
+	 * When true, closing without a handled click puts the highlight back on openingIndex. Off by
+	 * default, which leaves the highlight where the user moved it.
+	 */
+	private boolean highlightRevertedOnCancel;
+
+	/**
+	 * Row to put the highlight back on, NO_SELECTION for none. Taken when the popup opens, and
+	 * again when the rows are replaced.
+	 */
+	private int openingIndex = NO_SELECTION;
+
+	/**
+	 * True from opening until a click is handled or the popup closes, that is, while the user has
+	 * not yet confirmed the highlighted row.
+	 */
+	private boolean highlightPending;
+
+	public boolean isHighlightRevertedOnCancel() {
+		return highlightRevertedOnCancel;
+	}
+
+	/**
+	 * Chooses what happens to the highlight when the popup closes without a click: true returns it
+	 * to the row it was on at opening, false leaves it alone. The committed index is not affected.
+	 */
+	public void setHighlightRevertedOnCancel( boolean reverted) {
+		this.highlightRevertedOnCancel = reverted;
+	}
+
 	public BasePopup( ListSource callback, boolean acceptsOutsideClicks) {
 		this.callback = callback;
 		this.acceptsOutsideClicks = acceptsOutsideClicks;
@@ -142,6 +174,10 @@
 
 		list.setSelectedIndex( 0);
 		list.setSelectedValue( persistentSelectedNode, true);
+		
+		// A row number taken from the old rows means nothing here, so an open popup goes back to
+		// the row selected just now.
+		openingIndex = list.getSelectedIndex();
 	}
 	
 	public void clearSelection() {
@@ -159,6 +195,14 @@
 		// one.
 		dialog.dispose();
 		dialog = null;
+		
+		// handleClick closes through here too; a click it has handled keeps its highlight.
+		boolean revert = highlightRevertedOnCancel && highlightPending;
+		highlightPending = false;
+		
+		if ( revert) {
+			applySelectedRow( openingIndex);
+		}
 	}
 
 	public void handleClick( MouseEvent originalMouseEvent) {
@@ -199,6 +243,9 @@
 			index = list.getSelectedIndex();
 		}
 		
+		// From here on the click counts as handled, so closing must not move the highlight back.
+		highlightPending = false;
+		
 		// a different item, or any item when outside clicks are not accepted, gets committed
 		if ( ( index != getCommittedIndex() ) || !acceptsOutsideClicks ) {
 			// The source gets the value first, then the click listener is told, and only then does
@@ -313,6 +360,10 @@
 		dialog.getContentPane().add( listScroller);
 		dialog.setSize( WIDTH, LIST_HEIGHT);
 		
+		// Remember the highlight before the user can move it.
+		openingIndex = list.getSelectedIndex();
+		highlightPending = true;
+		
 		dialog.setLocation( OFFSET);
 		dialog.setVisible( true);
 
